The web screen tests mostly stop at the first use of a screen, yet a page calls the bridge again and again on one screen. Something left over from an earlier call, such as a log-in url, an open prompt or a callback, could reach the next call without any test failing. Please cover repeated use: after a refusal, after a log-in, for a second screen opened for the bridge, across several empty scanner frames and over several back presses. The callback test should also check the result code, which it ignores today. Keep every existing check.

The web screens are long-lived: one page makes many calls through the bridge, and each call may leave something behind on the activity. The tests I look at here drive a path, read its answer and end. That proves the path works from a clean start, and says little about the next call made on the same screen.

The authorisation test shows this well. Its tail checks that the log-in carries the url with step=2, cancels it, reads "fail" for id 2, and ends. Nothing is asked of the page after that log-in. If the activity kept that url in a field and a later call came without one, confirming the prompt could open the old log-in, and no assertion there would notice.

So I want a test with the opposite order: calls with a url first, a call without one last. It confirms two prompts in a row on one page, with step=1 and step=2. For each it checks that the started screen carries that call's own url and that the cancelled log-in answers "fail" to that call's id. Then it sends empty data as id 3, confirms, and expects "fail" with no further screen.

To see the difference, take a page that remembers the last url. Under the present lines the flow stops after id 2 with "fail", and everything passes. Under the new ones, id 3 arrives with {} as its data, the remembered step=2 url opens a log-in, and the test fails, either because id 3 gets no "fail" or because a started screen is waiting. A page that reads the url afresh for each call passes both.

The check for "no further screen" needs some care. As far as I know, Robolectric keeps plain started activities and those started for a result in separate queues, so taking the log-ins from the second queue leaves them in the first. Asking getNextStartedActivity for null at that point would probably return the first log-in and fail for the wrong reason. I therefore peek at the for-result queue, which the loop has emptied itself.

Repeated prompts also raise the question of whether a prompt goes away. If a test only waits for the latest dialog to be showing, a prompt that never closed would satisfy the wait for the next call. A small helper makes this explicit: it makes the call, waits for a showing dialog, keeps that dialog, presses the given button and then waits for that same dialog to stop showing. I wait rather than assert at once, because the dismissal may be posted to the looper.

I keep the dialog in a local variable instead of asking for the latest one after the press. Confirming may bring up some other dialog, for instance a progress one, and then the latest dialog would no longer be the prompt. Resetting the dialog shadow between calls is the other obvious route, but it would hide a prompt left open, which is exactly what I want to catch.

The refusal test currently ends once it has seen that refused calls start no screen. What a page needs as well is that a refusal does not jam the bridge. I follow the refused calls with an ordinary albcAuth on the same page, cancel its prompt and expect "fail" for id 2. I use an empty data object there, since the cancel button should answer the same way regardless, and the url rule has its own test.

The callback test has two gaps. Its lambda receives resultCode and drops it, storing only data, so a screen that always reported the wrong code would pass. It also asserts that mCallBackIntent is null after delivery, but never that it was held before, so that last assertion alone would hold for a field nobody ever sets. I record the code next to the data and check the field is not null while the opened screen is up.

Then I open a second screen from the same page with a callback of its own, and cancel it with no data. The values are plain: the first callback holds RESULT_OK and "A1", the second should hold RESULT_CANCELED and null, and the first must still hold RESULT_OK. If the page held on to the first callback, the cancelled result would overwrite the first slot and leave the second code null. Today the test ends after "A1" and cannot tell.

For the codes I use an Integer array rather than an int array. RESULT_CANCELED is 0, which is also what a fresh int slot holds, so a callback that never ran would look like a cancelled one. A null Integer keeps those apart. I expect the cancelled result to reach the callback because it takes the code as a parameter, which only makes sense if results other than RESULT_OK are passed on. This still has to be checked by running the test.

In the scanner test a single empty frame comes before the one with a code. A camera delivers a stream of empty frames, so I send three and check after each that the scanner is open and has set no result. The frame with the code still follows and its text is still read from codedContent. Checking the result intent as well as isFinishing matters, since an early result left on the activity would be returned if the user then closed it.

On the titled page, one back press is tried while the view can go back, then one when it cannot. That accepts a page that steps back once and closes on the next press whatever the view says. I make it three presses with the view able to go back, expecting counts of 1, 2 and 3 and an open screen each time. The final press finishes the screen, and the count must still be 3, so closing does not also step back.

I keep all of this inside the test class and leave the app untouched, because the aim is to pin behaviour down, not to alter it. The existing assertions all stay, most of them where they are and the rest inside a loop or beside a stronger check. The helper lives at the end of the class since two tests share it. The two new imports are Dialog and assertNotNull, and the opening comment gains a sentence on reuse so it still describes what the tests do.

@@ -4,17 +4,20 @@
  * the WebTestCase helpers or with activity results, and reads the script the app last ran in the
  * page. The cases are refused bridge methods, the authorisation prompt, a cancelled picture pick,
  * the code scanner, an unsuccessful WeChat pay, callbacks for screens opened for the bridge, and
- * back navigation on the titled page.
+ * back navigation on the titled page. Several cases go on to use the same screen again, to see that
+ * nothing left over from one call reaches the next.
  */
 package com.by.yuquan.app.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.SurfaceView;
 
@@ -45,6 +48,10 @@
         idleFor(100);
         // Refused calls must start no screen; the 100 ms idle gives a late start time to show up.
         assertNull(shadowOf(page).getNextStartedActivity());
+
+        // A refusal must not jam the bridge: a known method called next still gets its answer.
+        answerPrompt(page, "{}", 2, R.id.ll_quxiao);
+        assertEquals("fail", answerToPage(page.webView, 2));
     }
 
     @Test
@@ -80,6 +87,27 @@
     }
 
     @Test
+    public void authorisationKeepsNoUrlFromAnEarlierCall() throws Exception {
+        startApp();
+        AutoWebViewActivity1 page = openWebPage(h5("/oauth"));
+        // Log-ins that follow each other on one page must each open the url of their own call.
+        for (int id = 1; id <= 2; id++) {
+            String url = h5("/oauth/login?step=" + id);
+            answerPrompt(page, "{\"url\":\"" + url + "\"}", id, R.id.ll_queding);
+            Intent login = shadowOf(page).getNextStartedActivityForResult().intent;
+            assertEquals(url, login.getStringExtra("url"));
+            shadowOf(page).receiveResult(login, Activity.RESULT_CANCELED, null);
+            assertEquals("fail", answerToPage(page.webView, id));
+        }
+
+        // A call without a url must not fall back on the url of the call before it.
+        answerPrompt(page, "{}", 3, R.id.ll_queding);
+        assertEquals("fail", answerToPage(page.webView, 3));
+        // Both log-ins were taken from the screens started for a result, so none may be left there.
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void cancelledPickAnswersAnEmptyPicture() throws Exception {
         startApp();
         AutoWebViewActivity1 page = openWebPage(h5("/upload"));
@@ -97,9 +125,12 @@
         // surfaceCreated is called by hand so the scanner holds its preview holder before frames
         // arrive.
         scanner.surfaceCreated(((SurfaceView) scanner.findViewById(R.id.capture_preview)).getHolder());
-        // A frame holding no code must leave the scanner open.
-        scanner.onPreviewFrame(WebPagesTest.frame(null), null);
-        assertFalse(scanner.isFinishing());
+        // However many frames hold no code, the scanner stays open and sets no result.
+        for (int frames = 1; frames <= 3; frames++) {
+            scanner.onPreviewFrame(WebPagesTest.frame(null), null);
+            assertFalse(scanner.isFinishing());
+            assertNull(shadowOf(scanner).getResultIntent());
+        }
         scanner.onPreviewFrame(WebPagesTest.frame("https://m.example.com/i/7XK2"), null);
         // The decoded text comes back in the result's "codedContent" extra.
         assertEquals("https://m.example.com/i/7XK2", shadowOf(scanner).getResultIntent().getStringExtra("codedContent"));
@@ -127,14 +158,33 @@
     public void screenOpenedForTheBridgeHandsItsResultToItsCallback() throws Exception {
         startApp();
         AutoWebViewActivity1 page = openWebPage(h5("/upload"));
-        Intent[] got = new Intent[1];
+        Intent[] got = new Intent[2];
+        // Integer, so that a callback that never ran (null) differs from RESULT_CANCELED (0).
+        Integer[] codes = new Integer[2];
         // The result of a screen opened with startActivityForResultInf goes to the callback given
         // here.
-        page.startActivityForResultInf(new Intent(page, CaptureActivity.class), (resultCode, data) -> got[0] = data);
+        page.startActivityForResultInf(new Intent(page, CaptureActivity.class), (resultCode, data) -> {
+            codes[0] = resultCode;
+            got[0] = data;
+        });
+        assertNotNull(page.mCallBackIntent);
         Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
         shadowOf(page).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("codedContent", "A1"));
+        assertEquals(Integer.valueOf(Activity.RESULT_OK), codes[0]);
         assertEquals("A1", got[0].getStringExtra("codedContent"));
         // The screen holds no callback once it has delivered the result.
+        assertNull(page.mCallBackIntent);
+
+        // A second screen answers its own callback, cancelled or not, and leaves the first alone.
+        page.startActivityForResultInf(new Intent(page, CaptureActivity.class), (resultCode, data) -> {
+            codes[1] = resultCode;
+            got[1] = data;
+        });
+        started = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(Integer.valueOf(Activity.RESULT_CANCELED), codes[1]);
+        assertNull(got[1]);
+        assertEquals(Integer.valueOf(Activity.RESULT_OK), codes[0]);
         assertNull(page.mCallBackIntent);
     }
 
@@ -146,14 +196,30 @@
         WebView view = page.findViewById(R.id.webView);
         // No texts are visible in right_text_layout for this page.
         assertEquals(0, visibleTexts(page.findViewById(R.id.right_text_layout)).size());
-        engine(view).setCanGoBack(true);
-        // While the view can go back, back steps back through the page and the screen stays open.
-        // It finishes only once the view cannot go back.
-        page.onBackPressed();
-        assertEquals(1, engine(view).getGoBackInvocations());
-        assertFalse(page.isFinishing());
+        // While the view can go back, every press steps back through the page and the screen stays
+        // open.
+        for (int steps = 1; steps <= 3; steps++) {
+            engine(view).setCanGoBack(true);
+            page.onBackPressed();
+            assertEquals(steps, engine(view).getGoBackInvocations());
+            assertFalse(page.isFinishing());
+        }
+        // It finishes only once the view cannot go back, and that press takes no further step.
         engine(view).setCanGoBack(false);
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        assertEquals(3, engine(view).getGoBackInvocations());
+    }
+
+    /**
+     * Calls albcAuth from the page with the given data and id, presses the given button of the
+     * prompt, and waits for that prompt to close so that it cannot pass for the next call's.
+     */
+    private void answerPrompt(AutoWebViewActivity1 page, String data, int id, int button) throws Exception {
+        callFromPage(page.webView, "albcAuth", "{\"data\":" + data + ",\"id\":" + id + "}");
+        idleUntil("the prompt of call " + id, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(button).performClick();
+        idleUntil("the closing of prompt " + id, () -> !prompt.isShowing());
     }
 }
